The WebView helper can run a script in the current page but never returns what the script produced. The callback is always null, so any code that needs a value from the page, such as a field, a flag or the page title, has to build its own round trip. It also only works when called on the main thread. Callers need a way to run a script from any thread and get its result back on the main thread. That result should be available either as the raw JSON value or as a plain string, and older systems that cannot report a result should be handled cleanly.

Today `executeJavascript` takes a view and a script. On KITKAT and later it calls `evaluateJavascript(js, null)`, and on older systems it falls back to `loadUrl("javascript:" + js)`. Passing null as the callback is a choice, and the comment next to it says so: the result is discarded. Every caller can fire a script but none can read anything back. The existing uses are the bridge clients, which inject the bridge script from page callbacks. That is fire-and-forget and works, but anything that wants to query the page has no route through this utility.

There is a second, smaller gap. The helper calls the WebView directly on whatever thread it is invoked from. WebView methods must run on the thread that owns the view, which in practice is the main thread, and `evaluateJavascript` will complain if it is called elsewhere. The current callers probably already sit on the main thread, because they run inside WebViewClient and WebChromeClient callbacks. A result-returning API invites use from background work, though, such as a network response that wants to check page state. So the new entry point should take care of the thread hop itself.

My plan is to keep the two-argument `executeJavascript` as it is for callers and have it delegate to a three-argument overload that also takes a `ValueCallback<String>`. The overload checks `Looper.myLooper()` against the main looper. If the call arrives off the main thread, it reposts itself through a static `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it does what it does today, except that on KITKAT and later the callback goes to `evaluateJavascript` in place of null. With a null callback this is exactly the current call, so the bridge injection in both clients behaves as before when it runs on the main thread.

The code itself suggests another route: register a JavaScript interface and have the script call back into Java with its value. That would give results even on old systems. But this file deliberately strips built-in interfaces in `safeCreateSetting`, and adding a new bridge object is a much larger decision than a utility method should make. The bridge package probably has its own channel for that. So on versions before KITKAT I accept that no result exists. The script still runs through the `javascript:` URL, and the callback, if given, is invoked with null right away on the main thread. Callers always get exactly one callback and can treat null as "no value available", which is also what they get when a script evaluates to nothing.

The raw value from `evaluateJavascript` is JSON-encoded, and that surprises callers almost every time. A script returning the string Report arrives as the eight characters "Report" including the quotes. A number 2 arrives as 2, and undefined or null arrive as the text null. So I also want a string-oriented variant that unwraps this. It wraps the caller's callback in another `ValueCallback` and passes the value through a private decoder built on `org.json.JSONTokener`. `nextValue()` turns a quoted string into the plain string, numbers and booleans into boxed values that I convert with `String.valueOf`, `null` into `JSONObject.NULL`, which I map to Java null, and objects or arrays into `JSONObject`/`JSONArray`, whose `toString` gives their JSON text back. If the decoder cannot parse the value, it returns it unchanged rather than throwing, and a null input stays null. org.json ships with the platform, so this adds no dependency, only three imports.

Two concrete inputs show the difference. For the script `document.title` on a page titled Report, the current helper runs it and the value is lost. With the new overload the raw callback receives "\"Report\"", and the string variant receives Report. For `1+1`, the raw callback gets "2" and the string variant gets "2". For a statement such as `void 0`, the raw value is "null" and the string variant hands the caller Java null. On a pre-KITKAT device all three give null to the callback while the script still executes.

Some edge cases need thought. If a background thread calls the helper and the view is destroyed before the posted runnable runs, the runnable will call into a destroyed WebView. The helper cannot reliably detect that, and the same hazard exists for any deferred WebView work, so I leave it to the caller's lifecycle. The null-view check happens before the post, so a null view is still ignored on any thread. A null callback passed to the string variant must not be wrapped, so that path passes null straight through and avoids a needless allocation. The posted runnable re-enters the same overload, and since it then runs on the main looper it cannot loop.

Beyond the method itself, the file-level comment describes `executeJavascript` as only running script in the current page, and it needs to mention the thread handling and result delivery. The inline comment says the result is discarded because the callback is null, which becomes false and has to be rewritten. The imports grow by `Handler`, `Looper`, `ValueCallback` and the three org.json classes. `loadJavascriptWebPage`, `safeCreateSetting` and `safeDestroySetting` stay untouched. Loading a script as a page is a different operation with no result to return.

The handler is a single static field bound to the main looper. It is created at class load, and that is safe on any thread because `getMainLooper()` is always available in an app process. I avoid `webView.post`. Posting through the view works only once it is attached, or it queues differently, while the main-looper handler behaves the same whether or not the view is in a window yet.

A test should pin down the following. The two-argument call still reaches `evaluateJavascript` with a null callback on KITKAT and later. A call from a worker thread ends up executing on the main looper. On old API levels the callback fires once with null. The decoder maps "\"Report\"" to Report, "2" to 2, "null" to null, "{\"a\":1}" to its JSON text, a Java null to null, and leaves an unparsable value such as a bare word unchanged.

@@ -1,20 +1,31 @@
 /*
  * Configures, drives and tears down WebViews, and every method ignores a null view.
  * safeCreateSetting enables JavaScript, storage and fit-to-screen layout and strips some built-in
- * JS interfaces. executeJavascript runs script in the current page, and loadJavascriptWebPage
- * loads a script as a page of its own. safeCreateSetting belongs before any load, and
- * safeDestroySetting must come last because the view is destroyed.
+ * JS interfaces. executeJavascript runs script in the current page from any thread and can hand
+ * the script's result to a callback on the main thread, either raw as JSON or unwrapped as a plain
+ * string. loadJavascriptWebPage loads a script as a page of its own. safeCreateSetting belongs
+ * before any load, and safeDestroySetting must come last because the view is destroyed.
  */
 package com.bravitro.app.creditquery.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class WebViewUtil {
+
+    // WebView calls must happen on the main thread; off-thread requests are reposted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private WebViewUtil() {
     }
@@ -72,16 +83,48 @@
     }
 
     public static void executeJavascript(WebView webView, String js) {
-        if (webView != null) {
-            // From KITKAT, evaluateJavascript runs the script without a navigation and discards
-            // its result because the callback is null. Older versions fall back to a javascript:
-            // URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(js, null);
-            } else {
-                webView.loadUrl("javascript:" + js);
+        executeJavascript(webView, js, null);
+    }
+
+    public static void executeJavascript(final WebView webView, final String js,
+            final ValueCallback<String> resultCallback) {
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeJavascript(webView, js, resultCallback);
+                }
+            });
+            return;
+        }
+        // From KITKAT, evaluateJavascript runs the script without a navigation and hands its
+        // JSON-encoded result to resultCallback on the main thread. Older versions fall back to a
+        // javascript: URL, which yields no result, so the callback receives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js, resultCallback);
+        } else {
+            webView.loadUrl("javascript:" + js);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
+    }
+
+    public static void executeJavascriptForString(WebView webView, String js,
+            final ValueCallback<String> stringCallback) {
+        if (stringCallback == null) {
+            executeJavascript(webView, js, null);
+            return;
+        }
+        executeJavascript(webView, js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                stringCallback.onReceiveValue(decodeJavascriptResult(value));
+            }
+        });
     }
 
     public static void loadJavascriptWebPage(WebView webView, String js) {
@@ -93,4 +136,18 @@
             webView.loadDataWithBaseURL("blarg://ignored", data, "text/html", "utf-8", null);
         }
     }
+
+    private static String decodeJavascriptResult(String value) {
+        // evaluateJavascript reports results as JSON: strings arrive quoted and undefined or null
+        // arrive as the text null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded == JSONObject.NULL ? null : String.valueOf(decoded);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
 }
